On the virtual-wall editing screen, pressing cancel or back asks for confirmation only while a wall is currently being edited. If the user has deleted saved walls, or added or changed walls and then deselected them, the screen closes at once and that work is silently lost, although save would have treated it as something to send. Leaving should ask first whenever unsaved wall changes exist, and still close directly when there are none. However the user leaves without saving, including a save with nothing to send, the editing controls should be put away the same way.

The back path and the save path disagree about what counts as work in progress. In saveWalls the screen exits without sending only when deletedWalls is empty and hasPendingWalls() is false, so deletions and new or edited walls are all treated as something worth sending. In handleBack the only question asked is whether getEditingWall() is non-null. If it is null, the controls are hidden, fragment.exit() runs and the method returns true, with no look at deletedWalls or hasPendingWalls().

So the cause is a condition that is too narrow rather than a missing dialog. The dialog exists and its confirm handler already means "exit without saving". What handleBack lacks is the knowledge saveWalls has. An editing wall is only the wall under the user's finger right now; a wall finished a minute ago and deselected is just as unsaved, and a recorded deletion need not leave any wall selected at all.

Take a user who deletes one saved wall with vid "7" and then taps cancel while the presenter reports no editing wall. deletedWalls holds one entry. Under the present lines handleBack takes the else branch, hides the three controls, exits and returns true, and the deletion is gone without a word. Had the same user tapped save, the size check would have failed the early exit and a batch would have gone out. With the new condition, hasUnsavedChanges() is true because the list is not empty, the dialog appears and the method returns false.

The second case is a new wall, which carries vid "-1" until it is saved. The user draws it, deselects it and presses back. deletedWalls is empty and the editing wall is null, so today the screen again closes immediately. Under the new lines the first half of the check is false, hasPendingWalls() finds the new wall, and the user is asked. If instead nothing has been touched, both halves are false, the editing wall is null, and the screen closes directly and returns true as it does now.

I want save and back to share one answer, so I put the combined test into a small helper, hasUnsavedChanges(), and call it from both. Writing the deletedWalls check a second time inside handleBack would work today, but two copies of the same rule are how this gap comes about: one side learns of a new kind of change and the other does not. For saveWalls the rewrite is a plain logical negation, so it decides exactly as before.

I considered folding the deletion check into hasPendingWalls() itself. Its name and its role beside the deletedWalls test in saveWalls suggest it speaks for the walls still on the map, and keeping that meaning leaves the two sources distinct. A thin method on top reads more clearly than a loop with an unrelated list check at its head.

The editing-wall check has to stay in handleBack next to the new one. A user who has merely selected a saved wall gets the confirmation today, even if no change has been made yet, and I have no reason to take that away. It does not belong in the shared helper either, because then a save with only a selected but untouched wall would stop taking the early exit and would send an empty batch. The two conditions are therefore joined with an "or" in handleBack alone, with the cheaper presenter lookup first.

Widening the condition has a side effect I need to deal with. Someone who leaves with only a deletion pending currently goes through the branch that hides helpButton, rootPopupLayout and wallBottomLayout before exiting. Once that same person is routed through the dialog, the confirm handler runs a bare fragment.exit(), and the controls would no longer be hidden. Whether exit() tidies them up on its own depends on the fragment, so I do not want to rely on it.

That is why the leaving steps move into leaveScreen(), which hides the three controls with the same visibility values as now and then calls fragment.exit(). The confirm handler, the direct back path and the early exit in saveWalls all use it. For the last of these it is a small visible change: a save with nothing to send now puts the controls away too, where today it only exits. I think that is right, since to the user it is the same departure.

leaveScreen() also empties deletedWalls. Until now a leftover entry matters only for the next save, but from here on it also decides whether back asks a question. If the fragment keeps this manager around after exit and routes another back press to it, a discarded deletion would raise the dialog for work the user has already agreed to drop. Clearing happens only on the way out without saving, so nothing that still has to be sent is lost, and on the two paths that leave directly the list is already empty.

I deliberately do not clear the list after sendBatchSubsets in saveWalls. That method shows a loading dialog and does not wait for a result, so at that point the server may still refuse the batch, and the user needs the deletions for another try. The consequence is that a back press after a failed save asks for confirmation, which is what I want. What still has to be checked is how the fragment closes after a successful save: if it calls fragment.exit() directly there is nothing to do, but if it goes through handleBack it would now meet the dialog.

The return value keeps its contract. The existing note on handleBack says that false means the parent class need not handle the event. When the dialog is up, false is the correct answer for the new cases for the same reason as for the old one, because the screen must stay until the user decides. A caller will notice that false now comes back more often, but it already has to cope with it.

Some things stay as they are on purpose. The help bubble is still closed at the start of handleBack, before any decision, so it does not sit behind the dialog. The dialog's confirm handler still exits without sending anything, and I add no third choice for saving from there. The wording of the dialog is a language key I leave alone; its text probably speaks of leaving without saving and should fit the new cases, though that is worth a look.

A test with a faked fragment and presenter should pin down the decision table. With no editing wall: no changes returns true and calls exit once; one recorded deletion returns false, shows the dialog and does not exit; one wall with vid "-1" does the same, and so does one edited wall. With an editing wall and no changes it still returns false. Confirming the dialog should hide all three controls and exit once, and a following handleBack after a discarded deletion should not ask again. A save with nothing pending should exit, hide the controls and never call sendBatchSubsets.

@@ -6,7 +6,9 @@
  * modified and deleted wall into a comma-separated record using buildWallValue. It joins the
  * records with ",", starts a new group with "@" every maxWallsPerBatch records, and passes the
  * string to fragment.sendBatchSubsets. The selected type drives the shown label, the fragment's
- * edit mode and the wall limit checked when adding.
+ * edit mode and the wall limit checked when adding. Leaving without saving asks for confirmation
+ * while a wall is being edited or while any new, modified or deleted wall is still unsaved; only
+ * a screen without such work closes at once.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -66,7 +68,8 @@
     private int maxWallsPerBatch = 20;
     /**
      * Only walls whose vid is not "-1" are added here; unsaved walls are removed from the map at
-     * once instead.
+     * once instead. A non-empty list also counts as unsaved work when the user goes back, so it is
+     * emptied when the screen is left without saving.
      */
     private List<VirtualWall> deletedWalls = new ArrayList<>();// 记录删除的墙数据，以通知服务器
 
@@ -328,6 +331,28 @@
         return false;
     }
 
+    /**
+     * True when leaving now would lose work: a saved wall has been deleted, or hasPendingWalls()
+     * finds a new or edited one. Saving and going back both ask this method, so they always agree
+     * on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return deletedWalls.size() > 0 || hasPendingWalls();
+    }
+
+    /**
+     * The one way out of the screen without saving. Callers have already made sure that there is
+     * nothing to lose or that the user agreed to lose it.
+     */
+    private void leaveScreen() {
+        // Discarded deletions must not raise the exit dialog again or reach a later save.
+        deletedWalls.clear();
+        helpButton.setVisibility(View.GONE);
+        rootPopupLayout.setVisibility(View.INVISIBLE);
+        wallBottomLayout.setVisibility(View.GONE);
+        fragment.exit();
+    }
+
     private void onBackClicked(View v) {
         handleBack();
     }
@@ -369,15 +394,16 @@
                 new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        fragment.exit();
+                        // Puts the edit controls away just like leaving without the dialog.
+                        leaveScreen();
                     }
                 }, MultiLangBuilder.getProvider().getText("common_cancel"), null);
     }
 
     private void saveWalls() {
         // With no deletions and no new or edited walls, the screen exits without sending anything.
-        if (deletedWalls.size() == 0 && !hasPendingWalls()) {
-            fragment.exit();
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
             return;
         }
         BatchSetMapSubset subset = buildBatchSubset(fragment.getWallsByType());
@@ -388,6 +414,9 @@
     }
 
     /**
+     * Leaves at once only when no wall is being edited and nothing is unsaved. In every other case
+     * the exit dialog is shown and the screen stays open until the user confirms there.
+     *
      * @return false 表示父类不必处理
      */
     public boolean handleBack() {
@@ -395,18 +424,15 @@
         if (helpPopup.isShowing()) {
             helpPopup.hideGuide();
         }
-        // While a wall is being edited, the user must confirm leaving and false is returned.
-        // Otherwise the edit controls are hidden and the screen exits, returning true.
-        if (fragment.getMapPresenter().getEditingWall() != null) {
+        // A wall that is merely selected also asks for confirmation, even if it has not been
+        // changed. Finished walls and recorded deletions no longer have an editing wall, so they
+        // are looked up separately.
+        if (fragment.getMapPresenter().getEditingWall() != null || hasUnsavedChanges()) {
             showExitDialog();
             return false;
-        } else {
-            helpButton.setVisibility(View.GONE);
-            rootPopupLayout.setVisibility(View.INVISIBLE);
-            wallBottomLayout.setVisibility(View.GONE);
-            fragment.exit();
-            return true;
-        }
+        }
+        leaveScreen();
+        return true;
     }
 
     /**
